When a device is already in the carousel as discovered and is then inserted as added to the account, the insert is ignored. The row keeps offering to add a device the user already has. The newly added device should take over the discovered row and move to the front with the other added devices. The button on an added row must no longer react to clicks.

The `insert` method asks only whether `mList` already contains the data. If it does, nothing happens to the list and the method goes straight to `notifyDataSetChanged`. That is right for a repeated discovery of the same device. It is wrong when the list holds the device with `added` false and the caller now passes an equal item with `added` true. The newer state is dropped, and the refresh simply draws the old one again. `DeviceCarouselFragment` calls `insert(wifiData, true)`, so this can happen whenever discovery lists that device first. This assumes that equality on `CarouselData` goes by device identity and not by the flag, which is probably so but still has to be checked.

I want `insert` to treat this one case as a promotion: remove the stale entry and put the passed item at index 0, where a fresh added item already goes. Take a list of A (added) and B (discovered), and insert an equal B with its flag set, passing true. Today the list stays A, B and B is still discovered. With the change it becomes B, A and both are added. Inserting B again as discovered afterwards still changes nothing, because an added entry must not fall back. Setting the flag on the existing entry would be shorter, but it would leave the row behind other discovered devices and ignore whatever else the newer item carries.

The condition needs three things: the `added` argument, the item's own `added` flag, and an existing entry that is not yet added. Without the second, an item passed with true but still flagged as discovered would jump to the front without becoming an added row. Without the third, repeated inserts of an added device would keep reordering the front of the list. `indexOf` matches by equality just as `contains` does, so an item that is not in the list goes where it goes today.

Promotion also brings out a weakness in the binding code. A click listener is set only when `data.added` is false, and nothing there clears it otherwise. A button that served a discovered row and is then bound to an added one still holds the earlier listener, so a click could start adding a device again unless the fragment has disabled the button. I clear the listener for added rows and leave the other branch as it is. `setOnClickListener` makes a view clickable even when given null, so it is worth checking how the disabled state is applied, though a click would then do nothing anyway.

Tests should pin down the promotion with its resulting order and size, the ignored discovered insert over an added entry, and a second added insert that leaves the order alone. Another should bind one view first to a discovered item and then to an added one, click it, and expect no callback. The fragment also returns `hasAddedDevice()` to its own callers, and after a promotion that answer should probably be true even if no device was added before.

@@ -129,18 +129,26 @@
     }
 
     /**
-     * Data already in the list by equals is not inserted again. Added entries go to index 0 and
-     * others are appended. The refresh runs even when nothing was inserted, and it runs on the
-     * caller's thread rather than through the handler.
+     * Data already in the list by equals is never listed twice. Added entries go to index 0 and
+     * others are appended. If an equal entry is still listed as discovered and the data is now
+     * marked as added, the data replaces that entry and moves to index 0. An added entry is never
+     * turned back into a discovered one. The refresh runs even when nothing was inserted, and it
+     * runs on the caller's thread rather than through the handler.
      */
     public void insert(DeviceCarouselFragment.CarouselData data, boolean added) {
         if (mList != null) {
-            if (!mList.contains(data)) {
+            int index = mList.indexOf(data);
+            if (index < 0) {
                 if(added) {
                     mList.add(0, data);
                 } else {
                     mList.add(data);
                 }
+            } else if (added && data.added && !mList.get(index).added) {
+                // The device was discovered first and has been added to the account since, so its
+                // row joins the added entries at the front.
+                mList.remove(index);
+                mList.add(0, data);
             }
         }
         notifyDataSetChanged();
@@ -227,7 +235,10 @@
         // The progress view is reset on every bind, because a recycled row may carry progress from
         // another device.
         progressCloud.reset();
-        if (!data.added) {
+        if (data.added) {
+            // A recycled or promoted row may still carry the listener of a discovered device.
+            currentAddToMyAccountButton.setOnClickListener(null);
+        } else {
             currentAddToMyAccountButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
